The family list always shows every wearer, so on a long list a member whose health status signals disease or a specific risk sits among healthy ones and is easy to miss. Let the hosting screen call setAtRiskOnly(true) to narrow the rows to members with status codes 3, 4 and 5, and setAtRiskOnly(false) to bring everyone back, with the list redrawing by itself when the setting changes. The default stays as it is today: everyone, in the given order. Whatever is showing, a tap must open the member displayed on that row.

The adapter today is a straight mirror of the list it is given. The item count is the size of users, and each bind reads users.get(position) for the name, the nickname, the health status and the follow number. There is no way for a host to ask for anything less than the full family, although each row already carries a numeric status that says which members deserve a look first.

The status codes give me a natural line to draw. The comment above the status switch says that codes 0 to 5 each set a label and a background, and that 3, 4 and 5 share the disease background. Those three are what a reader already sees as the alarming group, so I take the same three as the meaning of at risk. Choosing a different cut, say including 2, would make the filter disagree with the colours on the screen.

I want this as a setting that is off by default, not as a constructor argument. AndunDoctorActivity builds the adapter with itself and wearUsers, and that call has to keep compiling and keep showing everybody. A setter also suits a toggle on the screen, because the host can flip it on the adapter it already holds, without building a new one and attaching it again.

The awkward part is the tap. At present the bind stores the position as the tag of the container, and onClick unboxes it and indexes users with it. That works only while a row's position and its index in users are the same number. Once some members are skipped, the two drift apart, so the filter cannot be confined to the count and the bind.

Take four users with status codes 1, 4, 0 and 3. Today the count is 4 and the row at position 1 shows the second user. With the filter on, the count becomes 2, position 0 shows the second user and position 1 shows the fourth. If the tag were still the position, a tap on the first visible row would read users.get(0) and open the healthy first user, with the wrong wearUserId in the intent. That is the kind of mistake nobody notices until they read someone else's doctor page.

Translating the position again inside onClick would fix that example, but it leaves a gap. Calling notifyDataSetChanged only asks for a new layout, so a tap can be handled after the setting has flipped and before the rows are bound again. The old tag would then be looked up under the new rule. Storing the user object itself as the tag closes this: the row opens whoever it was bound to. It also means that a host that alters its list before rebinding no longer sends a tap to a different member, which is a small improvement that even an unfiltered screen gets.

The obvious way to filter is to build a second list when the setting changes. I decide against it, because the adapter keeps the caller's list reference, and the host probably refills that list and then notifies the adapter. A copy made in the setter would go stale at that moment, and the host would need some extra refresh call that it does not make today. So I derive the shown rows from users each time they are asked for: the count walks the list and counts the matches, and the lookup walks it until it reaches the wanted match.

That costs a pass over the list for each bind while the filter is on. A family is probably a handful of people, so I accept it in exchange for having no second state to keep in step. With the filter off both methods go straight to users.size() and users.get(position), so the usual case does no extra work. The present count has a branch that returns 0 for an empty list, which is what size() gives anyway, so dropping it changes no result.

The lookup needs an answer for a position past the last match. In the four-user example, asking for position 2 while filtering has no valid row behind it. I throw an IndexOutOfBoundsException there, in line with what a list's own get does with a bad index, rather than returning null and failing later in the bind. A RecyclerView that follows the count should never get that far.

Some cases need no special code. If nobody is at risk the count is 0 and the list is simply empty; whether the screen wants a message for that is its own decision. Codes outside 0 to 5 are not treated as at risk, so such users disappear while the filter is on and come back when it is off. If the service ever gains another risk code, the helper has to learn it along with the switch. Setting the same value twice returns early, so it does not cause a needless redraw.

Several comments describe the old tag. The class comment says the position is stored and that the list must not change between binding and a click, and both the bind and onClick comments repeat the position story. They all become false, so I bring them in line. The extras, their keys, the marker extra and the two debug messages keep their content; they only read from the tagged user instead of an index.

A test should pin down the mapping above all. With codes 1, 4, 0 and 3 it should check a count of 4 by default, 2 after setAtRiskOnly(true) and 4 again after setAtRiskOnly(false), and that the two filtered rows bind the second and the fourth user in that order. It should tap the first filtered row and check that the intent carries the second user's id. One more check should add a user with code 5 to the caller's own list while the filter is on and expect the count to rise to 3, since that is what the choice against a copied list is for.

@@ -3,8 +3,9 @@
  * CommunityDoctorActivty for a tapped user with the user's id, username and nickname as intent
  * extras. Each row shows the name, the nickname in parentheses, a health-status label whose
  * background is chosen from a numeric code, and a follow-number text with part of it coloured
- * blue. The row's position is stored as its tag on bind and read back in onClick to index the same
- * list, so the list must not change between binding and a click unless the rows are rebound.
+ * blue. The bound user is stored as the row's tag and read back in onClick, so a tap opens the user
+ * the row shows. setAtRiskOnly narrows the rows to the users at risk; positions then count only the
+ * users shown and no longer match the indexes of the list.
  */
 package com.solrato.safe.doctor;
 
@@ -37,6 +38,10 @@
 
     private List<AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean> users = new ArrayList<>();
     private Context context;
+    /**
+     * 是否只显示有健康风险的用户，默认显示全部
+     */
+    private boolean atRiskOnly = false;
 
     /**
      * Keeps the caller's list reference, replacing the empty default; the list must not be null.
@@ -48,11 +53,56 @@
 
     @Override
     public int getItemCount() {
-        if (users.size() > 0) {
+        if (!atRiskOnly) {
             return users.size();
-        } else {
-            return 0;
-        }
+        }
+        int count = 0;
+        for (AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean user : users) {
+            if (isAtRisk(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the users at risk when true, every user when false, and redraws the rows if the
+     * setting changes.
+     */
+    public void setAtRiskOnly(boolean atRiskOnly) {
+        if (this.atRiskOnly == atRiskOnly) {
+            return;
+        }
+        this.atRiskOnly = atRiskOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the position. The caller's list is walked each time instead of
+     * being copied, so changes the caller makes to it are never missed.
+     */
+    private AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean getShownUser(int position) {
+        if (!atRiskOnly) {
+            return users.get(position);
+        }
+        int shown = 0;
+        for (AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean user : users) {
+            if (isAtRisk(user)) {
+                if (shown == position) {
+                    return user;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
+    }
+
+    /**
+     * Codes 3, 4 and 5 are the ones onBindViewHolder gives the disease background.
+     */
+    private boolean isAtRisk(AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean user) {
+        int status = user.getHealthStatus();
+        return status >= 3 && status <= 5;
     }
 
     @Override
@@ -72,16 +122,16 @@
         if (v.getId() == R.id.ll_andunDoctor_userItem) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 Intent intent = new Intent(context, CommunityDoctorActivty.class);
-                // The tag is the position set in onBindViewHolder; unboxing assumes an Integer and
-                // fails on any other tag.
-                int index = (Integer) v.getTag();
-                intent.putExtra("wearUserId", users.get(index).getWearUserId());
-                intent.putExtra("UserName", users.get(index).getUsername());
-                intent.putExtra("nickName", users.get(index).getNickName());
+                // The tag is the user set in onBindViewHolder; the cast fails on any other tag.
+                AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean user =
+                        (AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean) v.getTag();
+                intent.putExtra("wearUserId", user.getWearUserId());
+                intent.putExtra("UserName", user.getUsername());
+                intent.putExtra("nickName", user.getNickName());
                 // A fixed marker extra whose key and value are the same string.
                 intent.putExtra("AndunDoctorActivity", "AndunDoctorActivity");
-                DebugLog.debug("是否是主帐号------" + users.get(index).getCoreId());
-                DebugLog.debug("UserName------" + users.get(index).getUsername());
+                DebugLog.debug("是否是主帐号------" + user.getCoreId());
+                DebugLog.debug("UserName------" + user.getUsername());
                 context.startActivity(intent);
             } else {
                 ToastUtil.showToast(context, "当前网络不可用，请检查网络设置");
@@ -92,17 +142,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyUserViewHolder userHolder = (FamilyUserViewHolder) holder;
-        // The listener and position tag are set again on every bind because holders are recycled.
+        AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean user = getShownUser(position);
+        // The listener and user tag are set again on every bind because holders are recycled.
         userHolder.container.setOnClickListener(this);
-        userHolder.container.setTag(position);
+        userHolder.container.setTag(user);
         // 设置用户的姓名和昵称
-        userHolder.nameText.setText(users.get(position).getUsername());
+        userHolder.nameText.setText(user.getUsername());
 
         // Full-width parentheses wrap the nickname; a null nickname would appear as the text
         // "null" inside them.
-        userHolder.nickNameText.setText("（" + users.get(position).getNickName() + "）");
-
-        int type = users.get(position).getHealthStatus();
+        userHolder.nickNameText.setText("（" + user.getNickName() + "）");
+
+        int type = user.getHealthStatus();
         // Codes 0 to 5 each set a label and background, with 3, 4 and 5 sharing the disease
         // background. Any other code changes nothing, so the row keeps whatever a recycled view
         // showed before.
@@ -135,7 +186,7 @@
                 break;
         }
 
-        String text = users.get(position).getFollowNumber();
+        String text = user.getFollowNumber();
         SpannableString spannableString = new SpannableString(text);
         // Colours the characters after the first 注 up to, but not including, the first 医. For
         // example, with 注 at index 2 and 医 at index 5 the span covers indices 3 and 4. indexOf
